The plant-photo contribution screen loses everything the user has entered when it is recreated, for example on rotation or when the system restarts the process while the photo picker is open. The plant name, place and date, the coordinates and name source from the pickers, and the chosen photos all live only in fields or plain text views. The user comes back to an empty form, or possibly to a date text whose timestamp has silently reset. The form should survive recreation, and photos that were chosen should come back and upload again, so the contribution can still be submitted.

Right now the screen's state is split between three text views and a handful of fields. `mPlantName`, `mAddress` and `mTime` are declared as `TextView`, and the code fills them with `setText`. `shootTime`, `lat`, `lng` and `uploadType` are plain fields set from picker results. `uploadBeans` is rebuilt as a fresh empty list every time `initViews` runs. Nothing in the class overrides `onSaveInstanceState`, so when the activity is destroyed and recreated, none of these values is carried over.

Take an example. The user picks a name, picks a place that comes back with coordinates, picks the date 2024-05-01, and adds two photos. Then they rotate the device. `onCreate` runs `initViews` again. `uploadBeans` becomes empty, `lat` and `lng` go back to 0.0, `shootTime` to 0 and `uploadType` to "0". The text views probably come back empty too, because a plain text view only keeps its text with `freezesText`. The title button is disabled and every choice has to be made again.

There is a worse variant. If the layout ever does keep the text of `mTime`, the date still shows but `shootTime` is 0. Because `submitUpload` sends `String.valueOf(shootTime)`, the server would receive "0" for a date the user can see on screen. The same goes for an address text whose `lat`/`lng` are back to 0.0. Writing the fields and the texts together avoids that mismatch.

My plan is to override `onSaveInstanceState`. It writes the three texts, `shootTime`, `lat`, `lng`, `uploadType`, and a list of the local photo paths. A `restoreState` method puts them back from `onCreate`, after `initViews` has built the views and attached the watchers. I use the bundle rather than something like a retained fragment or a static holder. The bundle also survives process death, which is exactly what happens when the system kills the app while the user is in the gallery or camera. Every value here is a string, long or double.

Photos are the harder part. I can't save the `UploadBean`s themselves, and I don't want to rely on any accessor of `UploadBean` beyond what this class already uses. So the class keeps its own record of each bean's path in an identity map, `photoPaths`, filled at the moment the bean is created from its path. When saving, I walk `uploadBeans` and look each bean up in the map. Walking the list rather than the map matters. The grid adapter is handed the same list and can delete entries once deletion is switched on, so the list is the truth about which photos remain. A parallel list of paths kept in step would drift as soon as the adapter removed something. I use an identity map because nothing here says how `UploadBean` compares by value, and identity is exactly the relation I need.

I don't try to restore upload results. After recreation, the listeners attached by the old instance post to the old activity and its old beans, so any progress they report is lost to the new screen anyway. The honest thing is to start each restored path uploading again. To do that without copying the listener code, the body of `onPhotosSelected` moves into `addPhotos(List<String>)`. `onPhotosSelected` then just delegates to it, and `restoreState` calls the same method. The loop itself stays the same, except that it also records the bean's path before appending the bean. The comment on `uploadBeans` that names `onPhotosSelected` as the only place that appends needs to name `addPhotos` instead.

Order inside `restoreState` matters. `initViews` has already applied the optional plant name from the launch intent. That extra is still present on recreation, so `restoreState` must set the name after it, otherwise a name the user picked later would be replaced by the preset. Because the watchers are already attached, each `setText` triggers `refreshSubmitState`. The photos are added after the texts, and `addPhotos` does not recheck the button itself; on the picker path, that recheck is done by `onActivityResult`. So I call `refreshSubmitState` once at the end of the restore. With the example above, after rotation the name, place and date text are back. `lat`, `lng` and `shootTime` are the picked values, two beans sit in `uploadBeans` with their uploads started again, and the button is enabled.

`uploadType` deserves a note. It is set from whatever the search screen returns and may be null if that extra is missing. I save it with `putString` and read it back with the one-argument `getString`. A saved null therefore comes back as null rather than being quietly turned into "0". That keeps what `submitUpload` sends the same as it would have been without the rotation.

I deliberately don't restore `submitting`. If the user rotates while a submission waits on uploads or on the server, the old instance's callbacks still run, but against the old activity. Claiming the new screen is mid-submit would make the restored uploads submit on their own once they finish. The new screen comes up idle with the restored form, and the user taps upload again. This relates to a leak in the current `onDestroy`: it cancels the date picker but leaves `loadingDialog` showing, and that dialog belongs to the destroyed window. I add a `dismissLoadingDialog()` call there. The old callbacks calling `dismissLoadingDialog` later is harmless, because dismissing an already dismissed dialog does nothing.

The date picker needs a small follow-up. `showDatePicker` builds its `Calendar` from the current moment the first time it opens. After a restore, the picker would then open on today rather than on the date shown in `mTime`. When `shootTime` is non-zero I set the calendar to it first. Its time of day came from when the earlier picker was built, so it lies in the past. Picking today therefore still passes the `System.currentTimeMillis() < shootTime` check, just as it does now. A future day is still refused with the same toast.

There are some edge cases. A restored path may point at a file that no longer exists, for example a camera temp file that was cleaned up. That upload then fails like any other failed upload, and the existing handling applies: on the next submit, failed uploads are retried, and if one fails while waiting, deletion is enabled. An empty or missing path list just skips `addPhotos`. The restored count can't exceed the cap, since it is at most what the grid held before. If the bundle lacks a text key, `getString` returns null, and `setText(null)` shows empty text, which matches a fresh screen.

Nothing outside the class changes. `launch` still writes the same extra, and the click handlers `setPlantName`, `setAddress` and `setTime` that the ButterKnife binding calls keep their names and package-private visibility. The request sent to the server is built exactly as before. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should drive the activity through a recreation, using Robolectric's recreate or an instrumentation rotation. It should check that the three texts, `shootTime`, `lat`, `lng` and `uploadType` survive, and that the number of beans after recreation equals the number before. It should check that the button is enabled when all inputs were present. It should also cover a picker returning null for `uploadType`, to confirm null survives as null. Finally, one case should open the date picker after recreation and confirm it opens on the saved date rather than today.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.UploadPicture;
 import zenvavik.bean.UploadResult;
@@ -75,6 +77,18 @@
     private static final int REQUEST_ADDRESS = 0x1001;
     private static final int REQUEST_PLANT_NAME = 0x1002;
 
+    /**
+     * Keys for the form state kept across recreation of the screen; see onSaveInstanceState.
+     */
+    private static final String STATE_PLANT_NAME = "statePlantName";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_SHOOT_TIME = "stateShootTime";
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LNG = "stateLng";
+    private static final String STATE_UPLOAD_TYPE = "stateUploadType";
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+
     @BindView(R.id.gv_photos)
     GridView mGvPhotos;
 
@@ -97,9 +111,15 @@
 
     /**
      * Shared by the grid adapter, the upload listeners and submitUpload; this class only appends
-     * to it, in onPhotosSelected.
+     * to it, in addPhotos.
      */
     private List<UploadBean> uploadBeans; //上传的图片列表
+
+    /**
+     * Local file path of each bean made in addPhotos, so onSaveInstanceState can list the photos
+     * still in uploadBeans; keyed by identity since beans are not compared by value here.
+     */
+    private final Map<UploadBean, String> photoPaths = new IdentityHashMap<>();
 
     /**
      * Epoch milliseconds of the picked date, with the time of day taken from when the picker was
@@ -188,6 +208,58 @@
         // Binding has to happen before initViews, which uses the bound views.
         ButterKnife.bind(this);
         initViews();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, address and time views are TextViews that probably do not keep their text on
+        // recreation, and the picked coordinates, date and upload type live only in fields; all
+        // of it is written here so a rotation or process restart keeps the form.
+        outState.putString(STATE_PLANT_NAME, mPlantName.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+        outState.putString(STATE_TIME, mTime.getText().toString());
+        outState.putLong(STATE_SHOOT_TIME, shootTime);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+
+        // Only the local paths of photos still in the list are kept; upload results are not, as
+        // the listeners of this instance cannot reach the new one.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < uploadBeans.size(); i++) {
+            String path = photoPaths.get(uploadBeans.get(i));
+            if (null != path) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos are uploaded again from their paths, and a
+     * submission that was waiting is not resumed: the user taps upload again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Overrides the preset name initViews took from the intent, since the user may have
+        // picked another one since.
+        mPlantName.setText(savedInstanceState.getString(STATE_PLANT_NAME));
+        mAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        mTime.setText(savedInstanceState.getString(STATE_TIME));
+        shootTime = savedInstanceState.getLong(STATE_SHOOT_TIME);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (null != paths && !paths.isEmpty()) {
+            addPhotos(paths);
+        }
+        // addPhotos does not recheck the button itself, so it is rechecked once here.
+        refreshSubmitState();
     }
 
     @Override
@@ -203,6 +275,10 @@
             datePickerDialog.cancel();
             datePickerDialog = null;
         }
+
+        // A wait dialog still showing belongs to this instance and would leak its window when the
+        // screen is recreated.
+        dismissLoadingDialog();
     }
 
     /**
@@ -427,6 +503,14 @@
         /*
             选择图片的回调
          */
+        addPhotos(photos);
+    }
+
+    /**
+     * Turns each path into a bean, starts its upload and appends it to uploadBeans; used for
+     * picker results and for photos restored after recreation.
+     */
+    private void addPhotos(List<String> photos) {
         for (int i = 0; i < photos.size(); i++) {
             // Each path becomes a bean whose upload starts right away; the bean is appended to the
             // list after its listener is attached.
@@ -466,6 +550,8 @@
                             });
                         }
                     });
+            // Remembers the path so the photo can be listed again if the screen is recreated.
+            photoPaths.put(bean, path);
             uploadBeans.add(bean);
             imageGridAdapter.notifyDataSetChanged();
         }
@@ -509,6 +595,12 @@
         // same Calendar.
         if (null == datePickerDialog) {
             final Calendar calendar = Calendar.getInstance();
+            // After a restore the picker opens on the date already picked; its time of day was
+            // taken when that earlier picker was built, so it is still in the past and today
+            // keeps passing the future check.
+            if (0 != shootTime) {
+                calendar.setTimeInMillis(shootTime);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
